Modifier takes any value its setters are given. A negative code, price or status code is stored without complaint and only shows up later, as a SQL clause that matches nothing, a wrong order total or an odd status. Copying a Long codmat in from ItensComposition relies on each caller's own narrowing, which can wrap a large value to a different code without any error. Impossible values should be refused where they enter. The error should name the field, the rejected value and the modifier, so the bad source is easy to find.

Every setter in Modifier is a bare assignment. setCodigo and setCodmod write codmod, setPrecomod writes the BigDecimal, setStatusmod writes the Integer code and setCodmat writes the Integer reference. None of them looks at the value. A Modifier can hold a codmod of -3, a precomod of -2.50 or a statusmod of -1, and it says nothing until something downstream misbehaves.

That is where these values do damage. I know of callers that build where clauses by concatenation, such as "codmod = " + mod.getCodmod(). Others pass getCodigo() on as the codmod of an additional item row. A bad code therefore turns into a query that matches nothing, or into a child row that points at no modifier. The stack trace, if there is one, is far from the setter that let the value in. The price feeds the sale dialogs, so a negative precomod probably comes out as a silent discount on the order.

The second weakness is written into the file itself. The comment on codmat says ItensComposition holds codmat as a Long, so copying between them needs an explicit conversion. The class offers no such conversion. Each caller has to write something like longValue.intValue(), and that wraps anything outside the int range without complaint. 4294967297L becomes 1, which is a real but different material code.

I want the checks in the setters, because that is the only place every write goes through. A separate validate method would have to be remembered by every caller, and the dialogs that fill a Modifier from a cursor would probably never call it. Checking in the getters would report the problem at read time, which is as late as today. The setters are also where the field name is known, so they can say which field was wrong.

The rule I apply is the one that needs no guessing about the business: codes, the price and the status code must not be negative. I do not reject zero, because I cannot tell from this class that no row uses a zero code or status. Nothing in the file rules out a free modifier either, so a zero price stays valid. Null stays accepted everywhere. A freshly built Modifier starts with every field null, and the comment on getCodigo documents that null is the state before a setter runs, so refusing null would break the plain new Modifier() path that callers use.

setCodigo and setCodmod write the same field, and I do not want two copies of the rule to drift apart. setCodigo will simply call setCodmod. For every value that passes, that gives the same result as today. setCodigo gets a short comment saying so, which keeps getCodigo's comment true: it still returns null until one of the two setters has run.

For the price, I test precomod.signum() < 0 and store the object exactly as given. I do not normalise the scale. The precomod field comment says equality depends on scale, and rescaling in the setter would quietly change what equals and hashCode see. With signum, new BigDecimal("-0.00") counts as zero and passes, which is right.

The conversion from Long gets its own method, setCodmatFromLong. I do not add a second setCodmat overload taking a Long. Any existing call like setCodmat(null) would become ambiguous between Integer and Long and stop compiling. A distinct name keeps every current setCodmat call compiling and resolving as before. The new method takes null to null. It refuses anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with a message that says the value does not fit in an Integer. Otherwise it narrows and hands over to setCodmat, so the negative check applies there too. The codmat field comment is updated to point at it and to say why it exists.

All the errors go through one private helper, invalidValue. It builds an IllegalArgumentException whose text names the field, the rule broken and the rejected value. It also gives the codmod and nomemod the modifier holds at that moment. The helper returns the exception rather than throwing it, so each setter reads as "if bad, throw invalidValue(...)" and the compiler still sees the throw. IllegalArgumentException is in java.lang, so no import is needed. It is unchecked, so no caller signature changes.

Here is one example. Take new Modifier(), call setNomemod("Bacon"), then setPrecomod(new BigDecimal("-2.50")). Today the price is stored, and getPrecomod later returns -2.50. With the checks in place, the call throws IllegalArgumentException with the text "Modifier precomod must not be negative: got -2.50 (codmod=null, nomemod='Bacon')". The field keeps its old value, null. Here is a second. setCodmatFromLong(4294967297L) throws "Modifier codmat does not fit in an Integer: got 4294967297 (codmod=null, nomemod='null')", where a hand-written intValue() would have stored 1. setCodmatFromLong(42L) stores Integer 42, exactly as setCodmat(42) does.

One subtlety about the context in the message. When setCodmod itself rejects a value, the codmod shown in brackets is the old one, because the field has not been assigned yet. That is what I want, since the bracket describes the modifier as it stands. The rejected value is already given after "got". I keep the format the same for every field so nobody has to learn special cases.

There is a risk I need to state. The droidpersistence layer probably fills Modifier through its fields by reflection, driven by the @Column annotations. If so, rows already in the database are loaded as before and the checks only guard code that calls the setters. If it goes through the setters instead, an existing row with a negative value would now fail to load. That still has to be checked, although a negative code or price in the table is already a data error. The pizza dialog fills a Modifier from a cursor with setCodmod, setPrecomod and setStatusmod. It now fails at that point on such a row, instead of showing it. equals, hashCode, toString and the getters are untouched.

The class header comment gains two lines stating the contract, so a reader of the class learns it without opening each setter. Tests should pin down several things. Null is accepted by every setter. Zero is accepted for codes, status and price. -1 and BigDecimal("-0.01") are rejected, and a rejected call leaves the field unchanged. setCodigo and setCodmod reject the same values. setCodmatFromLong maps null to null, accepts Integer.MAX_VALUE and refuses Integer.MAX_VALUE + 1L. A passing price keeps its scale, so 2.50 is still 2.50 afterwards. Each message contains the field name and the rejected value.

@@ -2,6 +2,8 @@
  * Holds one modifier row with a name, a BigDecimal price, a numeric status and a codmat reference,
  * annotated with the table name modificadores and a column name per field. codmod is the code
  * field and is reached through getCodmod and setCodmod as well as through getCodigo and setCodigo.
+ * The setters accept null but reject values no modifier row can hold (a negative code, price or
+ * status code) with an IllegalArgumentException naming the field, the value and the modifier.
  * equals, hashCode and toString share the same six fields in one order.
  */
 package br.com.selvabex.gourmet7android.model;
@@ -39,7 +41,8 @@
     private Integer statusmod;
     /**
      * codmat is an Integer here while ItensComposition holds codmat as a Long, so copying a value
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion; setCodmatFromLong does it and rejects a Long
+     * outside the int range instead of letting Long.intValue wrap it silently.
      */
     @Column(name = "codmat")
     private Integer codmat;
@@ -51,8 +54,11 @@
         return this.getCodmod();
     }
 
+    /**
+     * Same as setCodmod: null is accepted, a negative code is rejected.
+     */
     public void setCodigo(Long codmod) {
-        this.codmod = codmod;
+        this.setCodmod(codmod);
     }
     /**
      * Getters and Setters
@@ -61,7 +67,13 @@
         return codmod;
     }
 
+    /**
+     * Accepts null, so a new modifier can stay without a code, but rejects a negative code.
+     */
     public void setCodmod(Long codmod) {
+        if (codmod != null && codmod < 0) {
+            throw invalidValue("codmod", codmod, "must not be negative");
+        }
         this.codmod = codmod;
     }
 
@@ -77,7 +89,14 @@
         return precomod;
     }
 
+    /**
+     * Accepts null and zero but rejects a negative price. The value is stored as given, with its
+     * scale untouched.
+     */
     public void setPrecomod(BigDecimal precomod) {
+        if (precomod != null && precomod.signum() < 0) {
+            throw invalidValue("precomod", precomod, "must not be negative");
+        }
         this.precomod = precomod;
     }
 
@@ -85,7 +104,13 @@
         return statusmod;
     }
 
+    /**
+     * Accepts null and any non-negative status code, but rejects a negative one.
+     */
     public void setStatusmod(Integer statusmod) {
+        if (statusmod != null && statusmod < 0) {
+            throw invalidValue("statusmod", statusmod, "must not be negative");
+        }
         this.statusmod = statusmod;
     }
 
@@ -93,8 +118,39 @@
         return codmat;
     }
 
+    /**
+     * Accepts null but rejects a negative codmat.
+     */
     public void setCodmat(Integer codmat) {
+        if (codmat != null && codmat < 0) {
+            throw invalidValue("codmat", codmat, "must not be negative");
+        }
         this.codmat = codmat;
+    }
+
+    /**
+     * Takes a codmat held as a Long, such as the one in ItensComposition, and stores it as the
+     * Integer this class uses. A value outside the int range is rejected instead of being
+     * truncated the way Long.intValue would; the rules of setCodmat still apply.
+     */
+    public void setCodmatFromLong(Long codmat) {
+        if (codmat == null) {
+            setCodmat(null);
+            return;
+        }
+        if (codmat > Integer.MAX_VALUE || codmat < Integer.MIN_VALUE) {
+            throw invalidValue("codmat", codmat, "does not fit in an Integer");
+        }
+        setCodmat(codmat.intValue());
+    }
+
+    /**
+     * Builds the error for a rejected value, naming the field, the rule, the value and the
+     * modifier as it stands before the assignment.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        return new IllegalArgumentException("Modifier " + field + " " + rule + ": got " + value
+                + " (codmod=" + codmod + ", nomemod='" + nomemod + "')");
     }
     /**
      * Metodos override
